The speed keys data can only be reached by position today. A caller has to know that a given menu sits at panel 2 and that its OFF button is the second one. It also has no way to go the other way. When a printer reports its current menu literal, such as "0" for an inches printer, nothing says which button that value belongs to.

Panels should be found by title and buttons by tag, with both matches ignoring case. A reported inches or millimetre menu value should lead back to its button. These lookups must say plainly when nothing matches, without throwing.

The class keeps a PrinterInfo that holds a Vector of PanelInfo. Each PanelInfo holds a Vector of ButtonInfo, and each ButtonInfo carries a tag, an inches menu literal and a millimetre menu literal. Every public accessor takes plain integers. GetPanelName(panel), GetNumOfButtons(panel), GetInchesMenu(panel, button), GetmmMenu(panel, button) and the package-level GetButtonLabel(panel, button) all fetch from the vectors with get(), cast, and read a field. Positions are the only way in.

That forces two gaps on anyone who uses the data. The first is that a caller which knows it wants the DISRUPT panel and its OFF button must hard-code the order in which a subclass happened to add them. A subclass that later inserts a panel in front of DISRUPT quietly shifts every index after it. The second gap is harder to work around. The class exists to translate between a button's tag and the menu literal a printer understands, but it only translates one way. Given a literal the printer reports back, such as "0" from an inches printer, the caller has to loop over GetNumOfButtons and compare GetInchesMenu against it by hand. Any such loop would sit outside the class and would have to repeat the inches and millimetre split every time.

So I want three lookups. One turns a panel title into a panel number. One turns a tag within a panel into a button number. One turns a menu literal within a panel, for either unit system, into a button number. All three return -1 when nothing matches. The existing accessors throw ArrayIndexOutOfBoundsException on a bad index, and that is right for them because a bad index is a programming error. A name or a value that is not there is an ordinary answer, though, particularly for a value coming back from a printer. The caller should be able to test for it rather than catch an exception. Returning an index rather than the ButtonInfo also keeps ButtonInfo, which is a protected inner class, out of the public surface. The caller then feeds the index into GetButtonLabel, GetInchesMenu or GetmmMenu exactly as it does today.

The searching itself belongs next to the data. PrinterInfo gets a method that walks its panels and compares titles. PanelInfo gets one that walks its buttons and compares tags, and another that compares menu literals. ButtonInfo gets a small helper that knows which of its two literals to compare, so the choice between inches and millimetre is made in one spot and not in every loop. The outer methods stay thin. They resolve the panel index the same way the existing accessors do, then hand off to the inner class.

I compare differently for different kinds of text. Titles and tags are human-facing words like "DISRUPT", "ON" and "AUTO", so I match them with equalsIgnoreCase, and a caller passing "Disrupt" or "off" still finds them. Menu literals are what the printer actually sends and receives, so I match them with equals. If I folded case there, a caller could come to believe that two distinct printer literals are the same thing. I do not trim either kind of string. A caller that reads a padded value off a printer should trim it itself, and guessing at that inside the class would be wrong for a literal whose spaces matter.

Null inputs need no special guard. "x".equalsIgnoreCase(null) and "x".equals(null) both return false, so a null title, tag or menu value simply finds nothing and the lookup returns -1. The stored tags and literals come from the ButtonInfo constructor. The field initialisers default them to empty strings, but whatever a subclass passes is assigned directly, so a subclass that passes null would make the comparison itself throw. That is the same exposure the existing getters already have when their results are used, so I leave it alone.

When two buttons in one panel share a tag or a literal, the lookup returns the first in Vector order. PanelInfo's own comment already says buttons keep the order in which addButton was called, so "first" has a definite meaning. A DISRUPT panel could plausibly give ON and AUTO the same literal on some printer. The reverse lookup would then report whichever was added first, and I say so in the doc comment so a subclass author can order the buttons deliberately. The same first-match rule applies to duplicate panel titles.

Panel numbers passed to the button lookups are still positions. An out-of-range panel throws from Vector.get exactly as it does in GetNumOfButtons, which keeps the contract of the int parameters consistent across the class. Only the name or value being searched for may fail softly. FindPanel has no index argument, so it cannot throw for a range. It does still depend on printer being set, like every other method here.

The scratch slots aPanel and aButton need a decision. Their comment says every accessor overwrites them and that they hold whatever the last lookup touched. For the new methods, the button lookups resolve their panel by index, so they set aPanel unconditionally just as GetNumOfButtons does. They set aButton only when a button actually matches. FindPanel sets aPanel only on a match. A miss leaves the relevant slot holding whatever it held before, because there is nothing sensible to put there. I would rather not set it to null and hand a later reader a NullPointerException. That makes the current comment incomplete, so I extend it to say that a Find lookup which matches nothing leaves the slot for the missing item unchanged.

Take an example. Suppose a subclass builds panel 0 titled "DISRUPT" with buttons ON ("1", "1"), OFF ("0", "0") and AUTO ("2", "2"). Today GetButtonLabel(0, 1) gives "OFF", but only if the caller already knows that 1 is OFF's index. Finding the button for a reported "0" takes a hand-written loop over GetInchesMenu(0, 0) through GetInchesMenu(0, 2). With the new lookups, FindPanel("Disrupt") gives 0 and FindButton(0, "off") gives 1. FindButtonByMenu(0, "0", false) gives 1, so GetButtonLabel(0, 1) then yields "OFF" for the printer's reported value. FindButtonByMenu(0, "5", true) gives -1 and leaves aButton as it was.

Everything that exists keeps working unchanged. No existing method's signature, return value, exception or printed text moves, and print() is untouched. The new methods are all additions. The new inner-class methods sit on protected classes, so subclasses gain them too, which is a convenience and not a conflict, since the names are new. For naming I follow the outer class's existing capitalised style, as in GetPanelName and GetNumOfButtons, because a caller already writing against those will look for lookups in the same style.

Tests should build a small subclass that assigns printer with two panels, including a title differing only in case from a search string, and pin down several behaviours. The title and tag lookups should ignore case. The menu lookup should respect case and unit system, so an inches literal is not found when searching metric unless the mm literal is the same. A miss should return -1 for each lookup, and a null argument should also give -1. Duplicates should return the first index in addButton order. An out-of-range panel passed to FindButton should still throw ArrayIndexOutOfBoundsException. After a hit, aButton should be the matched button, and after a miss, aButton should be unchanged.

I considered having FindPanel return the title-checked PanelInfo, or adding GetInchesMenu overloads that take a title and a tag. The first leaks the protected type. The second doubles every accessor and still does nothing for the reverse direction, which is the part a printer-talking caller most needs. Three index-returning lookups compose with the accessors that are already there and keep the class's single way of addressing data, which is panel and button numbers.

@@ -34,6 +34,15 @@
       String getTag(){ return tag; }
       String getInchesMenu(){ return inchesMenu; }
       String getmmMenu(){ return mm_Menu; }
+
+      /*
+       * Menu literals are what the printer sends, so they are compared exactly.
+       */
+      boolean hasMenu( String menuValue, boolean metric )
+      {
+         String menu = metric ? mm_Menu : inchesMenu;
+         return menu.equals( menuValue );
+      }
    }
 
    /*
@@ -66,6 +75,36 @@
       public String getTitle()
       { return title; }
 
+      /**
+       * @return the index of the first button whose tag matches aTag, ignoring case,
+       * or -1 if there is none
+       */
+      public int indexOfTag( String aTag )
+      {
+         for (int i=0;i<buttons.size();i++)
+         {
+            ButtonInfo b = (ButtonInfo)buttons.get(i);
+            if ( b.getTag().equalsIgnoreCase( aTag ) )
+               return i;
+         }
+         return -1;
+      }
+
+      /**
+       * @return the index of the first button whose inches (or, if metric, mm) menu
+       * equals menuValue exactly, or -1 if there is none
+       */
+      public int indexOfMenu( String menuValue, boolean metric )
+      {
+         for (int i=0;i<buttons.size();i++)
+         {
+            ButtonInfo b = (ButtonInfo)buttons.get(i);
+            if ( b.hasMenu( menuValue, metric ) )
+               return i;
+         }
+         return -1;
+      }
+
    }
 
    /*
@@ -95,12 +134,28 @@
 
       public Vector getPanels()
       { return panels;  }
+
+      /**
+       * @return the index of the first panel whose title matches aTitle, ignoring case,
+       * or -1 if there is none
+       */
+      public int indexOfTitle( String aTitle )
+      {
+         for (int i=0;i<panels.size();i++)
+         {
+            PanelInfo p = (PanelInfo)panels.get(i);
+            if ( p.getTitle().equalsIgnoreCase( aTitle ) )
+               return i;
+         }
+         return -1;
+      }
    }
 
    protected PrinterInfo printer;
    /**
     * aPanel and aButton are scratch slots that every accessor and print() overwrite. They hold
-    * only the panel and button touched by the last lookup.
+    * only the panel and button touched by the last lookup. A Find lookup that matches nothing
+    * leaves the slot for the missing item unchanged.
     */
    protected PanelInfo aPanel;
    protected ButtonInfo aButton;
@@ -129,6 +184,21 @@
    {
       Vector thePanels = printer.getPanels();
       return thePanels.size();
+   }
+
+   /**
+    * Looks up a panel by its title, ignoring case, so callers need not know the order
+    * in which the panels were added.
+    *
+    * @param title as String which is the panel title we are looking for.
+    * @return the number of the first panel with that title, or -1 if there is none
+    */
+   public int FindPanel( String title )
+   {
+      int panel = printer.indexOfTitle( title );
+      if ( panel >= 0 )
+         aPanel = (PanelInfo)printer.getPanels().get( panel );
+      return panel;
    }
 
    /**
@@ -147,6 +217,23 @@
       Vector theButtons = aPanel.getButtons();
       numOfButtons = theButtons.size();
       return numOfButtons;
+   }
+
+   /**
+    * Looks up a button within a panel by its tag, ignoring case.
+    *
+    * @param panel as int which must be in 0 to getNumOfPanels()-1.
+    * @param tag as String which is the button tag we are looking for.
+    * @return the number of the first button with that tag, or -1 if there is none
+    */
+   public int FindButton( int panel, String tag )
+   {
+      Vector thePanels = printer.getPanels();
+      aPanel = (PanelInfo)thePanels.get(panel);
+      int button = aPanel.indexOfTag( tag );
+      if ( button >= 0 )
+         aButton = (ButtonInfo)aPanel.getButtons().get( button );
+      return button;
    }
 
    /**
@@ -193,6 +280,25 @@
       return mmValue;
 
    }
+
+   /**
+    * Finds the button whose menu literal a printer has reported, so its tag can be shown.
+    * Literals are compared exactly; if several buttons share one, the first added wins.
+    *
+    * @param panel as int which must be in 0 to getNumOfPanels()-1.
+    * @param menuValue as String which is the literal reported by the printer.
+    * @param metric as boolean, true to compare the mm menus, false for the inches menus.
+    * @return the number of the matching button, or -1 if there is none
+    */
+   public int FindButtonByMenu( int panel, String menuValue, boolean metric )
+   {
+      Vector thePanels = printer.getPanels();
+      aPanel = (PanelInfo)thePanels.get(panel);
+      int button = aPanel.indexOfMenu( menuValue, metric );
+      if ( button >= 0 )
+         aButton = (ButtonInfo)aPanel.getButtons().get( button );
+      return button;
+   }
    /**
     * This method will return the tag of a particular button.  The tag will be
     * the literal text of the button as it meant by the button's function.
